The parent-link row in the subtitle file picker always shows a path in place of the item's name. Deep paths crowd the single-line row, and without directory info the label can even come out empty. Screens should be able to keep the plain item name on that row, with today's path label staying the default.

Today `bindItem` first sets every row's text to `item.getDisplayName()`. For `itemType == 0` it then always overwrites that text with a path. When `pathInfo` is set, the path is the root display name plus `pathInfo.relativePath`, falling back to `item.name` only when blank. Otherwise it is built from `item.root` and `item.relativePath`, with no blank check. A picker that wants a compact parent row cannot get one: the path label is unconditional.

I want a boolean on the adapter, `showParentPath`, defaulting to true, with a setter next to `setPathInfo`. The setter behaves like `setPathInfo` and does not rebind, so its doc says the change shows only on rows bound afterwards. I could make the label a choice among several formats, or pass a formatter in. But the code already has exactly two outcomes, the display name set up front and the path built in the parent branch. A single flag that skips the overwrite is the smallest honest option.

In `bindItem` I guard the parent branch with `if (!showParentPath)`, which leaves the display name already set, followed by the existing `else if (pathInfo != null)` and `else` branches unchanged. The drawable is still set before the check, so the parent row keeps its up-folder icon either way. The existing comment that the parent-link branch "may overwrite" the name stays true. The class header says parent-link rows show a path instead of the item name, so it needs a clause saying this can be turned off. Callers that never call the setter see no difference.

Take a directory whose root display name is R and whose relative path is /a. Under the present lines the parent row reads R/a, and with the default it still does. With the option off, it reads whatever `item.getDisplayName()` returns. Now take the case with no `pathInfo`, an empty `item.relativePath` and a null root name. Today the label is empty. With the option off, it shows the display name instead. A test should pin both values for the default and the off setting, and check that non-parent rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a subtitle file picker, each a single text view whose left drawable marks the item
- * as a file, parent link, drive or folder. Parent-link rows show a path instead of the item name.
+ * as a file, parent link, drive or folder. Parent-link rows show a path instead of the item name,
+ * unless setShowParentPath(false) keeps the item's display name there.
  * setPathInfo supplies the directory used for that path; without it, the path is built from the
  * item's own root and relative path.
  */
@@ -26,6 +27,11 @@
      */
     private Directory pathInfo;
 
+    /**
+     * Whether the parent-link row shows a path (the default) or keeps the item's display name.
+     */
+    private boolean showParentPath = true;
+
     public SubtitleFileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -47,6 +53,14 @@
         pathInfo = dir;
     }
 
+    /**
+     * Chooses between a path and the item's display name for the parent-link row. Does not
+     * rebind, so the change only shows on rows bound afterwards.
+     */
+    public void setShowParentPath(boolean show) {
+        showParentPath = show;
+    }
+
     public void bindItem(NameViewHolder holder, int position) {
         FileItem item = (FileItem) getItem(position);
         int itemType = item.type;
@@ -57,7 +71,9 @@
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_subtitle_light, 0, 0,0);
         } else if (itemType == 0) { // up to parent folder
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_up_light, 0, 0,0);
-            if (pathInfo != null) {
+            if (!showParentPath) {
+                // Keep the display name set above.
+            } else if (pathInfo != null) {
                 String path = pathInfo.relativePath;
                 String rootName = Directory.getRootDisplayName(pathInfo.rootPath);
                 if (rootName != null) {
